parseAuxInfo loses good data when a single stored value is bad. A non-numeric book type, download id, download time or last update time stops the whole read, so every field handled after it silently keeps its old value, even though the aux string holds a usable one. A stored JSON null for a text field also ends up as the literal text "null". Each stored value should stand alone: a null or unreadable one leaves its own field as it was, and all the others are still restored. Well-formed and malformed strings should behave as they do today.

parseAuxInfo parses the aux string into a JSONObject and then goes through thirteen keys in a fixed order, each guarded by has and read with getInt, getString or getLong. All of this sits inside one try whose catch for JSONException is at the very end. The first getter that throws therefore ends the method, and whatever comes later in the order is never looked at. The comment above the JSONObject line even says so: a wrong-typed value stops parsing at that key and keeps the fields set above it.

The cause is the scope of that try, not the checks themselves. It treats two different failures as one. If the string is not JSON at all, there is nothing to read and giving up is right. If one number is unreadable, the remaining keys are as good as they were before, and giving up throws them away for no reason.

Take an instance whose numeric fields are -1 and whose strings are null, and feed it {"book_type":1,"download_id":"abc","download_time":1500,"file_path":"/a.txt","last_chapter":"c9"}. Today the book type becomes 1, then getLong on "abc" throws and the method ends. The download time stays -1, and the file path and last chapter stay null, although all three are present and valid. Afterwards I want the download id to stay -1 while the time becomes 1500, the path "/a.txt" and the last chapter "c9".

The book type is the worst place for this to happen, because it is read first. With {"book_type":"novel","directory_id":"d1"} nothing is restored at all today. That matters to real callers: DataServiceCallbackImpl calls parseAuxInfo and then takes the directory URL from the same object, so an unreadable type costs it a directory URL that the string does contain. With independent reads, mDirectoryUrl becomes "d1" and the type is simply left alone.

The loss can also become permanent. OnlineBookAdapter and NovelBookShelfTab put the result of getAuxInfo back into the extra info of records they build. If a half-restored record takes the same route anywhere, the skipped values are probably gone from storage as well, which is a much worse outcome than one bad number.

The second weakness is quieter. has returns true for a key whose value is JSON null, and on Android getString then converts that null into the four-letter text "null". So {"author":null} sets mAuthor to "null", which looks like a real author to anything that only tests for an empty string. Since I am deciding what an unusable value means anyway, a stored null should count as no value and leave the field as it is.

The most direct alternative is to wrap each of the existing blocks in its own try and catch. That works, but it repeats the same five or six lines for every key and makes a long method much longer. A small reader for text and another for numbers, each taking the key and the current value, puts the rule in one place and turns the body of parseAuxInfo into one line per field. The order of the keys and the target fields stay the same, so the method is still easy to compare with the key constants.

For numbers I could call optLong with the current value as the fallback, which already covers absent, null and unconvertible values. The drawback is that it is silent, whereas today a bad number leaves a trace in a debug build. I prefer getLong inside a narrow try, with the existing DEBUG and Log.d pattern and the key in the message, so that someone chasing a broken record can see which value was at fault. The isNull check before it keeps absent keys from being logged as failures, as they are perfectly normal.

Text is simpler. Once null is excluded, Android converts any other value to a string in the same way for optString as for getString, so a number stored under a text key still comes back as its text. There is nothing left to throw and nothing to log, and a single conditional expression is enough. I deliberately do not reject an empty string: a stored "" replaces the current value today, and it should go on doing so.

The book type cannot follow the same assign-or-keep shape. It has to go through setBookType, since the base type is derived there as well, and the existing comment about the two types falling out of step still applies. If I passed the current mBookType back in whenever the stored one is missing, setBookType would run on records that never mentioned a type, and it could probably replace a base type that had been set some other way. So it gets its own method, which calls setBookType only when getInt has actually produced a value.

The outer try remains, because the JSONObject constructor still throws on malformed input. That case keeps its present result: no field changes, and a debug build logs the same message as now. Empty and null input still return before any of this. Since the remaining reads deal with their own failures, the outer catch now stands for exactly one situation, which is easier to reason about.

For well-formed strings nothing should differ. A number written as a numeric string, such as "7" under download_id, is still converted by getLong, and absent keys still keep their current values. The assignment now runs even for an absent key, but it writes back the value that the field already has, so no caller can tell. Signatures and key names stay as they are, and the new methods are private, so nothing outside needs to follow.

Two comments become wrong and have to change along with the behaviour. The one above the JSONObject line describes parsing that stops halfway, which will no longer happen. The method's own description says that present keys change a field, which is not quite true once a null or unreadable value is present yet leaves the field alone. It should state the per-key rule, since that is what a caller relies on.

A test should cover a bad value at each numeric key, with valid values on both sides of it in the reading order, and check that only the bad field keeps its old value. It should also cover null for a text key on an instance that already has a value, for example author "A" with {"author":null} leaving "A" in place. For the book type, an unreadable value and a missing one should both leave getBookType and the base type untouched. Finally, a malformed string should change nothing, and a complete valid string should restore all thirteen fields. These tests need Android's own JSON behaviour, because other implementations of the same classes may convert values differently.

@@ -520,8 +520,9 @@
     }
     
     /**
-     * Reads an aux string back into this object. Only keys that are present change a field, so
-     * absent keys keep their current values. Empty or null input does nothing.
+     * Reads an aux string back into this object. Each key is read on its own: one that is absent,
+     * null or unreadable keeps the field's current value and does not affect the others. Empty or
+     * null input does nothing.
      */
     public void parseAuxInfo(String auxInfo) {
         if (TextUtils.isEmpty(auxInfo)) {
@@ -529,67 +530,73 @@
         }
         
         try {
-            // A malformed string throws here, and nothing changes. A wrong-typed value later on,
-            // such as a non-numeric download_id, stops parsing at that key and keeps the fields
-            // already set above it.
+            // A malformed string throws here, and nothing changes. An unreadable value later on,
+            // such as a non-numeric download_id, is skipped and the remaining keys are still read.
             JSONObject jsonObject = new JSONObject(auxInfo);
-            if (jsonObject.has(BOOK_INFO_BOOK_TYPE)) {
-                // Goes through setBookType so the base type is updated too. Assigning mBookType
-                // directly would leave the two types out of step.
-                this.setBookType(jsonObject.getInt(BOOK_INFO_BOOK_TYPE));
-            }
-            
-            if (jsonObject.has(BOOK_INFO_AUTHOR)) {
-                this.mAuthor = jsonObject.getString(BOOK_INFO_AUTHOR);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_CHAPTER_CACHE_ID)) {
-                this.mChapterCacheId = jsonObject.getString(BOOK_INFO_CHAPTER_CACHE_ID);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_CHAPTER_URL)) {
-                this.mChapterUrl = jsonObject.getString(BOOK_INFO_CHAPTER_URL);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_COVER_IMAGE_URL)) {
-                this.mCoverImageUrl = jsonObject.getString(BOOK_INFO_COVER_IMAGE_URL);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_DIRECTORY_URL)) {
-                this.mDirectoryUrl = jsonObject.getString(BOOK_INFO_DIRECTORY_URL);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_DOWNLOAD_ID)) {
-                this.mDownloadId = jsonObject.getLong(BOOK_INFO_DOWNLOAD_ID);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_DOWNLOAD_TIME)) {
-                this.mDownloadTime = jsonObject.getLong(BOOK_INFO_DOWNLOAD_TIME);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_FILE_PATH)) {
-                this.mFilePath = jsonObject.getString(BOOK_INFO_FILE_PATH);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_LAST_CHAPTER)) {
-                this.mLastChapter = jsonObject.getString(BOOK_INFO_LAST_CHAPTER);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_LAST_UPDATE_TIME)) {
-                this.mLastUpdateTime = jsonObject.getLong(BOOK_INFO_LAST_UPDATE_TIME);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_DOWNLOAD_INFO)) {
-                this.mDownloadInfo = jsonObject.getString(BOOK_INFO_DOWNLOAD_INFO);
-            }
-            
-            if (jsonObject.has(BOOK_INFO_CARD_INFO)) {
-                this.mCardInfo = jsonObject.getString(BOOK_INFO_CARD_INFO);
-            }
+            parseAuxBookType(jsonObject);
+            
+            this.mAuthor = readAuxString(jsonObject, BOOK_INFO_AUTHOR, mAuthor);
+            this.mChapterCacheId = readAuxString(jsonObject, BOOK_INFO_CHAPTER_CACHE_ID, mChapterCacheId);
+            this.mChapterUrl = readAuxString(jsonObject, BOOK_INFO_CHAPTER_URL, mChapterUrl);
+            this.mCoverImageUrl = readAuxString(jsonObject, BOOK_INFO_COVER_IMAGE_URL, mCoverImageUrl);
+            this.mDirectoryUrl = readAuxString(jsonObject, BOOK_INFO_DIRECTORY_URL, mDirectoryUrl);
+            
+            this.mDownloadId = readAuxLong(jsonObject, BOOK_INFO_DOWNLOAD_ID, mDownloadId);
+            this.mDownloadTime = readAuxLong(jsonObject, BOOK_INFO_DOWNLOAD_TIME, mDownloadTime);
+            this.mFilePath = readAuxString(jsonObject, BOOK_INFO_FILE_PATH, mFilePath);
+            this.mLastChapter = readAuxString(jsonObject, BOOK_INFO_LAST_CHAPTER, mLastChapter);
+            this.mLastUpdateTime = readAuxLong(jsonObject, BOOK_INFO_LAST_UPDATE_TIME, mLastUpdateTime);
+            this.mDownloadInfo = readAuxString(jsonObject, BOOK_INFO_DOWNLOAD_INFO, mDownloadInfo);
+            this.mCardInfo = readAuxString(jsonObject, BOOK_INFO_CARD_INFO, mCardInfo);
          } catch (JSONException e) {
              if (DEBUG) {
                  Log.d(TAG, "decode json string failed!", e);   
              }
+        }
+    }
+    
+    /**
+     * Applies the stored book type. When it is absent, null or unreadable, setBookType is not
+     * called at all, so the base type is not derived again either.
+     */
+    private void parseAuxBookType(JSONObject jsonObject) {
+        if (jsonObject.isNull(BOOK_INFO_BOOK_TYPE)) {
+            return;
+        }
+        try {
+            // Goes through setBookType so the base type is updated too. Assigning mBookType
+            // directly would leave the two types out of step.
+            this.setBookType(jsonObject.getInt(BOOK_INFO_BOOK_TYPE));
+        } catch (JSONException e) {
+            if (DEBUG) {
+                Log.d(TAG, "decode aux value failed: " + BOOK_INFO_BOOK_TYPE, e);
+            }
+        }
+    }
+    
+    /**
+     * Returns the text stored under key, or currentValue when the key is absent or null. Without
+     * the isNull check a stored null would come back as the text "null".
+     */
+    private static String readAuxString(JSONObject jsonObject, String key, String currentValue) {
+        return jsonObject.isNull(key) ? currentValue : jsonObject.optString(key, currentValue);
+    }
+    
+    /**
+     * Returns the number stored under key, or currentValue when the key is absent, null or not
+     * readable as a number.
+     */
+    private static long readAuxLong(JSONObject jsonObject, String key, long currentValue) {
+        if (jsonObject.isNull(key)) {
+            return currentValue;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                Log.d(TAG, "decode aux value failed: " + key, e);
+            }
+            return currentValue;
         }
     }
 
